The settings getters on SpyConfig redo their work on every call. getTimestamp, getLogIS, getLogLobs, isLogTName and getLineLimit each look the property up and interpret its text again, and an unparsable linelimit costs a thrown and caught exception each time. Spy logging may ask for these values often, so a repeated read should cost next to nothing. Interpret them once, when setProperties is called, with the same results as today. It is acceptable that later changes to the Properties object reach these five getters only after another setProperties call. getLoad and createLogWriter keep reading live.

The five getters that interpret text all start the same way: they fetch a string from properties and then work out what it means. Nothing remembers the outcome, so the second call pays exactly what the first one did. The inputs are configuration, handed over in one step through setProperties, and that makes the repetition pure waste. How often the getters run is for their callers to decide. If they are consulted per logged event, which is probably where it matters, the cost lands on the path a spy layer should keep light.

The pieces of that cost are easy to see. getProperty is a keyed lookup in a shared table. After it, getLogIS makes up to three case-insensitive comparisons and getLogLobs up to two, and both allocate a new Integer for a code that is only ever 1, 2 or 3. isLogTName does a lookup and one comparison. getLineLimit parses a number, and for text that isn't a number it goes through an exception, which is by far the dearest outcome of them all.

Two inputs make it concrete. With logIS set to NoSingleRead, each getLogIS call today fetches the string, fails to match yes, fails to match no, matches the third comparison and returns a fresh Integer holding 3. With linelimit set to 10k, each getLineLimit call hands 10k to Integer.valueOf, which throws, and the caller gets null. A hundred calls mean a hundred exceptions for one typo in a setting.

Under the new arrangement setProperties does that work once. NoSingleRead goes through the same three comparisons a single time, the resulting 3 is stored, and getLogIS becomes a read of a final field. The 10k value throws once inside setProperties, is caught in the parser as before, and null is stored, so every getLineLimit call returns that null without parsing anything. The answers are the same; only the place where they are computed moves.

I considered smaller steps. Swapping the new Integer calls for Integer.valueOf alone would remove an allocation but leave the lookup, the comparisons and the exception. Remembering the last raw string in each getter would still need a lookup per call just to see whether the text had changed, plus mutable state in five places. Parsing when the properties arrive removes all of it, and setProperties is already the step that has to come first.

The parsed values go into a small immutable holder, Settings, rather than five loose fields on the config. The main reason is failure behaviour. Today a getter called before setProperties dereferences a null properties field and throws a NullPointerException. Loose fields would quietly return null or false there, which looks like an absent setting and hides the mistake. With a holder reference that is null until properties arrive, the same early call still throws the same exception type.

The null argument needs the same care. setProperties(null) is accepted today, and the failure only shows up when something reads a value. If the holder were always built, the exception would move into setProperties itself. So I build it only when the argument isn't null and otherwise leave the reference null, which also discards values from any earlier configuration. The getters then fail at the point where they fail now.

The holder also helps when setProperties is called again. All five values are replaced by one reference assignment, so a getter sees a value from the old set or from the new one, never a half-parsed object, because the fields are final. I'm not claiming more than that: the reference is an ordinary field, just as properties is, so prompt visibility to other threads is no better and no worse than before.

There is one real difference for callers. If someone keeps the Properties object and changes logLobs in it after setProperties, getLogLobs notices today and won't any more until setProperties is called again. That is the price of not looking the value up each time, and I think it is right for settings handed over in one step, but it deserves a comment on the holder. SpyLogger creates its config with new SpyConfig(), which still works as it is. Whether any code alters the properties afterwards still has to be checked.

The codes switch to Integer.valueOf as they pass through the parsers. These small values come from the platform's shared Integer objects, so even a program that configures many instances allocates nothing for them. A side effect is that repeated calls return the same object where they used to return distinct equal ones. Code that compares by value or unboxes sees no change.

Each existing getter body stays where it is and becomes a private static parser taking the raw text, with the public getter directly above it. That keeps the null check and the matching rules in their familiar place and avoids rewriting logic that is already correct. isLogTName is a single expression, so it moves straight into the holder's constructor, where an absent value still gives false because the comparison is made on the literal. The class comment says that every other method reads properties, which stops being true for these five, so it has to be reworded; getLoad and createLogWriter only need their raw strings and keep reading live.

A test should pin the values first: logIS as yes, no and NoSingleRead in mixed case giving 1, 2 and 3, logLobs giving 1 and 2, logTName absent giving false, linelimit 10k giving null and 80 giving 80. Then it should pin the timing: altering the Properties object leaves the five getters unchanged, and a second setProperties picks the new text up. Last come the failure cases, where a getter on an unconfigured instance throws NullPointerException, and setProperties(null) returns normally while the getter after it throws.

@@ -1,6 +1,8 @@
 /*
- * Turns a Properties object into spy log settings, and setProperties must run first because every
- * other method reads properties. createLogWriter picks a destination from the prefix of the log
+ * Turns a Properties object into spy log settings, and setProperties must run first: it parses the
+ * yes/no, code and limit settings once, and their getters return the parsed results. getLoad and
+ * createLogWriter read properties on each call.
+ * createLogWriter picks a destination from the prefix of the log
  * property: the console, an appended file, a numbered file, a writer class loaded by name, or a
  * TCP socket. It gives null when the property is absent or unknown, or when the writer can't be
  * built. The getters map yes/no style text to Boolean or Integer codes, and give null for absent
@@ -26,9 +28,39 @@
 	static int fileCounter = 1;
 	static Object fileCounterLock = new Object();
 
+	/**
+	 * Null until setProperties gets a Properties object, so a getter called too early fails with a
+	 * NullPointerException instead of reporting an absent value.
+	 */
+	private Settings settings;
+
+	/**
+	 * The parsed values as they stood when setProperties was called. Later changes to the
+	 * Properties object show up here only after another setProperties call.
+	 */
+	private static final class Settings
+	{
+		final Boolean timestamp;
+		final Integer logIS;
+		final Integer logLobs;
+		final boolean logTName;
+		final Integer lineLimit;
+
+		Settings(Properties properties)
+		{
+			timestamp = parseTimestamp(properties.getProperty("timestamp"));
+			logIS = parseLogIS(properties.getProperty("logIS"));
+			logLobs = parseLogLobs(properties.getProperty("logLobs"));
+			// An absent value gives false.
+			logTName = "YES".equalsIgnoreCase(properties.getProperty("logTName"));
+			lineLimit = parseLineLimit(properties.getProperty("linelimit"));
+		}
+	}
+
     public void setProperties(Properties properties)
     {
         this.properties = properties;
+        settings = properties == null ? null : new Settings(properties);
     }
     
 	public PrintWriter createLogWriter()
@@ -141,7 +173,11 @@
 
     public Boolean getTimestamp()
     {
-        String value = properties.getProperty("timestamp");
+        return settings.timestamp;
+    }
+
+    private static Boolean parseTimestamp(String value)
+    {
         if (value == null)
             return null;
 
@@ -159,33 +195,41 @@
 	 */
 	public Integer getLogIS()
     {
-        String value = properties.getProperty("logIS");
+        return settings.logIS;
+    }
+
+	private static Integer parseLogIS(String value)
+    {
         if (value == null)
             return null;
 
         if (value.equalsIgnoreCase("yes"))
-            return new Integer(1);
+            return Integer.valueOf(1);
 
         if (value.equalsIgnoreCase("no"))
-            return new Integer(2);
+            return Integer.valueOf(2);
         
         if (value.equalsIgnoreCase("NoSingleRead"))
-            return new Integer(3);
+            return Integer.valueOf(3);
 
         return null;
     }
 	
 	public Integer getLogLobs() 
 	{
-        String value = properties.getProperty("logLobs");
+        return settings.logLobs;
+    }
+
+	private static Integer parseLogLobs(String value)
+	{
         if (value == null)
             return null;
 
         if (value.equalsIgnoreCase("yes"))
-            return new Integer(1);
+            return Integer.valueOf(1);
 
         if (value.equalsIgnoreCase("no"))
-            return new Integer(2);
+            return Integer.valueOf(2);
 
         return null;
     }
@@ -195,19 +239,23 @@
      */
     public boolean isLogTName()
     {
-        String value = properties.getProperty("logTName");
-        return "YES".equalsIgnoreCase(value);
+        return settings.logTName;
     }
 
     public Integer getLineLimit()
     {
-        String value = properties.getProperty("linelimit");
+        return settings.lineLimit;
+    }
+
+    private static Integer parseLineLimit(String value)
+    {
         if (value == null)
             return null;
 
         try
         {
-            // A value such as 10k fails to parse and gives null.
+            // A value such as 10k fails to parse and gives null. The exception is costly, but it
+            // is thrown once per setProperties call and not on each read.
             return Integer.valueOf(value);
         }
         catch (Exception e)
